The rules screen lists every rule title from the resource arrays, and a reader who wants one rule has to scroll and expand rows one at a time. The list should be able to narrow to the rules whose title or rule text contains a search word, ignoring case, and go back to the full list when the word is cleared. A click callback reports a row position. While the list is narrowed, callers still need a way to tell which rule in the full list that row is.

Today the adapter reads two parallel string arrays in its constructor, titles from main_title and contents from rule_contents. getItemCount returns titles.length, and bindHolder binds position straight to titles[position]. It passes position on to MainTitleViewHolder.bind, which renders contents[position] through Html.fromHtml. Row position and array index are the same thing everywhere. That is why the list cannot show a subset of rules. There is no layer between what is displayed and what is stored.

The smallest change that makes narrowing possible is a list of visible indices into the two arrays, kept in array order. getItemCount returns its size. bindHolder first turns the row position into an array index through that list and binds titles and contents at that index. With no filter the list holds 0 to titles.length - 1, so every row binds exactly what it binds now. The only caller constructs the adapter with just a context, and it sees the same rows in the same order.

I could instead rebuild the titles and contents arrays themselves on each query. That throws away the originals, which a cleared query needs back. Keeping the arrays untouched and filtering only the index list is simpler and cannot drift out of step. An index list also gives an obvious answer to the listener question. A public method maps a displayed position back to the rule's index in the full arrays.

The matching rule: a row stays if its title or its rule text contains the trimmed query, compared in lower case with the default locale. The rule text is HTML. Matching the raw string would let a query like "br" or "font" hit tag names that the user never sees. So matching runs against the plain text that Html.fromHtml produces, which is the same text the row shows. Parsing HTML for every rule on every keystroke is wasteful. I build a lower-cased plain-text copy of each rule once in the constructor and match queries against those copies.

The constructor walks titles.length entries for those copies. The existing comment warns that contents may be shorter than titles. In that case binding already throws ArrayIndexOutOfBoundsException. I don't want the constructor to start throwing earlier than today, so a missing content entry gets an empty searchable string. Binding that row still fails the same way it does now. That is the existing contract and not something this feature should quietly change.

A null query or one that is blank after trimming resets the list to all indices. Otherwise the list is cleared and refilled with matching indices. Either way notifyDataSetChanged follows so the RecyclerView rebinds. The reset lives in a private helper because the constructor needs it too. The constructor must not notify, since no observer is registered yet, so the helper only fills the list.

Example with three titles "A", "B", "C". Today getItemCount is 3, and position 1 binds titles[1] and contents[1]. After the change, with no filter, the visible list is [0, 1, 2] and the result is identical. Now suppose the filter matches only the third rule. The list becomes [2] and getItemCount is 1. Position 0 binds titles[2] and contents[2], and tapping it calls onItemClick with 0. Passing 0 to the mapping method returns 2. A query that matches nothing gives an empty list and zero rows, and nothing is bound at all.

The listener keeps receiving getLayoutPosition, exactly as now. Switching it to the rule index would silently change what the only caller gets today. Without a filter the two values are the same anyway. I update the comment in onClick to say that the position is a displayed position and point to the mapping method for narrowed lists.

MainTitleViewHolder.bind is public and its first parameter is named position, but what it really indexes is the contents array. I keep the signature's types and rename the parameter to index, so any caller still compiles. The name then says what the value is once displayed positions and array indices can differ.

One risk stays open. The shared SingleExpandHelper tracks the toggled holder, and a filter change rebinds holders to different rules. An expanded infos layout might then show on a row that now holds another rule. The same holder reuse probably already happens when rows scroll and are recycled. The only helper call I know of in this adapter is toggle, so I leave its state alone rather than guess at an API. This still has to be checked on a device by expanding a row and then typing a query.

Comments that become false need mending. The class header says there is one row per string in main_title; it should mention that a filter can narrow the rows. The field comment says the item count comes from titles alone. Now the count comes from the visible indices, which are always drawn from the titles range, so the warning about contents being at least as long still holds and just needs rewording. The new imports are ArrayList, List and Locale from the standard library.

A test should pin down several cases. A fresh adapter reports titles.length and binds identically to today. A query matching one title in different case leaves exactly that row, and the mapping method returns its original index. A query that appears only inside a tag name of the HTML does not match. A blank or null query restores the full count. A query that appears only in rule text and not in the title still keeps that row.

@@ -2,7 +2,9 @@
  * Shows one expandable row per string in the main_title array resource. Each row's body is the
  * rule_contents entry at the same index, rendered as HTML. A tap first reports the row position to
  * the optional listener and then asks a shared SingleExpandHelper to toggle that row. The helper
- * works on the view returned by getItemView, which is the infos layout.
+ * works on the view returned by getItemView, which is the infos layout. setFilter can narrow the
+ * rows to the rules whose title or plain rule text contains a query; positions given to the
+ * listener are then displayed positions, which getRuleIndex maps back to array indices.
  */
 package com.garrotia.www.adapter;
 
@@ -18,14 +20,28 @@
 import com.garrotia.www.R;
 import com.garrotia.www.utils.animation.ItemVisibilityAnimations;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MainTitleAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * titles and contents are parallel arrays: the item count comes from titles alone, so contents
+     * titles and contents are parallel arrays: every index of titles can be shown, so contents
      * must have at least as many entries, or binding throws ArrayIndexOutOfBoundsException.
      */
     private String[] titles;
     private String[] contents;
+    /**
+     * Lower-cased plain text of each rule, built once so filtering does not parse the HTML again
+     * for every query.
+     */
+    private String[] searchableContents;
+    /**
+     * Indices into titles and contents of the rows currently shown, in array order. Without a
+     * filter this holds every index, so row positions equal array indices.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
     /**
      * When this is null, a tap skips the callback but still toggles the row.
      */
@@ -39,6 +55,13 @@
         this.context = context;
         this.titles = this.context.getResources().getStringArray(R.array.main_title);
         this.contents = this.context.getResources().getStringArray(R.array.rule_contents);
+        this.searchableContents = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            searchableContents[i] = i < contents.length
+                    ? Html.fromHtml(contents[i]).toString().toLowerCase(Locale.getDefault())
+                    : "";
+        }
+        resetVisibleIndices();
     }
 
     @Override
@@ -59,13 +82,49 @@
 
     public void bindHolder(MainTitleViewHolder holder,int position){
         // Every row gets the same allwhite background, and the title and rule text are chosen by
-        // position.
-        holder.bind(position,titles[position],context.getResources().getColor(R.color.allwhite));
+        // the array index shown at this position.
+        int index = visibleIndices.get(position);
+        holder.bind(index,titles[index],context.getResources().getColor(R.color.allwhite));
     }
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        return visibleIndices.size();
+    }
+
+    /**
+     * Shows only the rows whose title or plain rule text contains query, ignoring case. A null or
+     * blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            resetVisibleIndices();
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            visibleIndices.clear();
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].toLowerCase(Locale.getDefault()).contains(needle)
+                        || searchableContents[i].contains(needle)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a displayed position, such as the one given to the listener, to the rule's index in
+     * the full main_title and rule_contents arrays.
+     */
+    public int getRuleIndex(int position) {
+        return visibleIndices.get(position);
+    }
+
+    private void resetVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < titles.length; i++) {
+            visibleIndices.add(i);
+        }
     }
 
     /**
@@ -93,9 +152,9 @@
             return infosLayout;
         }
 
-        public void bind(int position,final String title, int backgroundColor){
+        public void bind(int index,final String title, int backgroundColor){
             nameTv.setText(title);
-            rulesTv.setText(Html.fromHtml(contents[position]));
+            rulesTv.setText(Html.fromHtml(contents[index]));
             itemView.setBackgroundColor(backgroundColor);
         }
 
@@ -103,7 +162,8 @@
         public void onClick(View view) {
             if (listener != null){
                 // getLayoutPosition is read at tap time, so it follows the row's current place in
-                // the layout.
+                // the layout. While a filter is set this is a displayed position; getRuleIndex
+                // turns it into the rule's index in the full arrays.
                 listener.onItemClick(view,getLayoutPosition());
             }
             // The toggle runs after the listener, so the listener sees the row before its expanded
